Backspace only understands the digits on the display. Pressed right after plus or minus, it trims the running total, and the remainder leaks into the next operand. Pressed after OK, it changes the shown result while the next sum still uses the old one.

Backspace should take back the plus or minus once the operand is empty or zero, returning the previous operand for editing, step by step to the start of the sum. After OK it should really edit the result.

Related slips must go too: zero typed after OK starts afresh, a lone point followed by plus or minus no longer corrupts the sum, and a result can be continued after a decimal entry.

The calculator keeps two views of the same sum. One is formula, the text that gets evaluated. The other is the display, output, with zhengNumber, xiaoNumber and hasPoint describing the operand being typed. Plus and minus move the operand into formula, and then output shows the running total while zhengNumber is empty. From that moment the display is no longer something the user typed, and backspace does not know it.

The backspace case splits output at the point and takes zhengNumber from the first half, whatever output happens to show. After an operator that is the total. Take the keys 1, 2, +, backspace, 3, OK. After the plus, formula is "12.00+" and output is "12.00". Backspace reads "12" back as if it were the operand and presumably shortens it to "1", so the 3 makes 13 and OK evaluates "12.00+13.00" to 25.00. Nobody typed 13.

A negative total is worse. With a formula ending in "-" and a total such as "-12.00", the same path can turn a shortened "-1" into the next operand. Appending that text puts two minus signs in a row, which the splitting evaluation probably cannot parse. The sum is then stuck until it is cleared.

After OK the fault is the reverse. OK stores the result with formula = output, and backspace changes only the display halves. With 5 + 7 OK the display is "12.00"; backspace shows "1.00", but formula still says "12.00". The next plus finds a formula that does not end in an operator, so it merely appends "+". Typing 3 and OK then yields 15.00, although the user was looking at 1.00. It should yield 4.00.

What I want is for backspace to follow the user's own steps. While the operand has digits, it shortens them as it does now. When nothing but an empty or zero operand is left behind an operator, it takes that operator back and brings back the operand before it, exactly as it stood. Pressed again, it carries on through that operand and on to the operator before.

I could reconstruct the earlier operand by cutting formula at its last sign. That loses information: a leading minus looks like an operator, the sign flag has to be guessed, and a result continued after OK looks the same as a typed number. A value handed to the constructor also behaves differently from typed digits on the next key. Remembering the state before each operator avoids all of that, and it is only a handful of strings and booleans.

So count captures a Step before the switch, ahead of any flag being cleared, and the operator handling pushes it onto a stack when it really adds an operator. Restoring it puts formula, output, both halves of the number and the flags back together. Because fushu is among them, "-5.00" followed by plus and backspace returns as a negative entry, even though plus drops the sign flag on its way through.

Plus and minus each have several exits today: evaluate and append, swap the trailing operator, follow a result, or do nothing. Recording a step correctly in all of them, twice, invites one to be forgotten. The two bodies differ only in the sign, so I move them into one applyOperator method and leave the sign-specific preambles in their cases. Swapping keeps the existing step and pushes none, so after 3 + - a single backspace returns to the 3 and does not go by way of the plus.

The shared path decides whether an operand exists by whether a digit was entered before the key, not by comparing text. Today, after 3 + and a lone point, zhengNumber is empty and xiaoNumber is ".", so Double.valueOf(".") throws, the empty catch swallows it, and a second operator lands in formula as "3.00++". With the new rule the point counts as no operand: the operator is swapped, the total 3.00 is shown again, and the sum stays usable. Evaluating the formula without its trailing sign also gives the right total for an ordinary swap, so that display does not change.

I keep the check that output matches the formatted operand before it goes into formula, with an early return when it does not. With an empty formula the present code does nothing in that case, and a caller that builds the calculator from a money string may depend on it. The catch stays as well, so odd input still ends in a displayed total and not an exception thrown into a click handler.

OK needs two additions. The finished expression has become a single number, so the remembered steps are dropped. It also leaves hasPoint alone today, and so does the branch that appends an operator to a finished result. After 1 . 5 OK + the next operand therefore starts with hasPoint still true and xiaoNumber at ".00", a state in which further digits are probably ignored. Resetting hasPoint in OK cures that, and it also lets backspace treat a whole result as whole; a result with decimals is still recognised from its own text.

Backspace after OK then clears formula and reopens entry before shortening the number. I considered going back to the expression before OK, but for a plain 12 OK the first press would change nothing visible. Shortening the result keeps today's display and only makes the next sum agree with it. Zero needs a matching fix: unlike the point, its case never looks at entryAllowed, so 12 OK 0 + continues from 12.00 behind a display of 0.00. It should clear first.

Clearing the calculator must drop the steps too, otherwise backspace could revive an operand from an abandoned sum; putting that in clean covers every path that calls it. One corner remains: plus on a display of "-0.00" cleans everything and then pushes the state it started from, whose formula may itself end in an operator with no older step beneath it. Backspace therefore checks that the stack is not empty and otherwise falls through to the digit path. The keyboard code only passes key tags and reads the callback text, so nothing changes in how it calls count.

Tests should drive count key by key and check the reported text. I would pin 12 + backspace 3 OK giving 123.00; 3 + 5 + followed by four backspaces showing 5.00, 0.00, 3.00 and 0.00; 5 + 7 OK backspace + 3 OK giving 4.00; and 1.5 OK + 3 OK giving 4.50. Beyond those, a negative first operand taken back with its sign, a swapped operator undone in one press, 3 + . + 2 OK giving 5.00, and 12 OK 0 + 4 OK giving 4.00 cover the corners.

@@ -6,13 +6,18 @@
  * expression. fromInitialValue and entryAllowed make entry after construction or after OK start
  * from zero instead of extending the shown value. The tail of count applies the sign flag fushu
  * and formats output before the callback gets it. sum is shared with evaluateFormula, and each
- * caller resets it after reading.
+ * caller resets it after reading. Every operator added to formula leaves a Step in steps, holding
+ * the state before that key, so "tuige" can take the operator back and return to the operand in
+ * front of it. After OK the steps are gone and "tuige" edits the result as a newly typed number.
  */
 package com.altarix.mobile.kdjz.modules;
 
 import android.util.Log;
 
 import com.altarix.mobile.kdjz.Helper.Helper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keyboard calculator that builds the amount digit by digit in zhengNumber and xiaoNumber, keeps
@@ -23,9 +28,14 @@
 
     private String output = "0.00";//显示的字符串
     /**
-     * Integer and fraction halves of output, refilled on every backspace key.
+     * Integer and fraction halves of output, refilled whenever backspace shortens the shown number.
      */
     String[] arr3;
+    /**
+     * One entry for each operator that backspace can still take back, newest first. Emptied by
+     * clean and by OK, because the expression the entries belong to is gone then.
+     */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
     private ContactInterface callback;
     private String input;//输入的字符
     private String zhengNumber = "0";//正整数
@@ -140,6 +150,9 @@
      */
     public void count(String input, ContactInterface callback) {
         this.input = input;
+        // Taken before any flag changes, so a taken back operator also returns the sign and the
+        // entry flags. Only '+' and '-' keep it.
+        Step before = new Step();
         switch (input) {
             case "C":
                 clean();
@@ -175,6 +188,12 @@
                 if (fromInitialValue) {
                     clean();
                     fromInitialValue = false;
+                }
+                // After OK a zero starts a new number like every other digit; otherwise the old
+                // result would stay in formula behind a display of "0.00".
+                if (!entryAllowed) {
+                    clean();
+                    entryAllowed = true;
                 }
                 if (hasPoint && xiaoNumber.equals(".")) {
                     zero = true;
@@ -206,6 +225,20 @@
                 if (fromInitialValue) {
                     clean();
                     fromInitialValue = false;
+                }
+                // Behind an operator, an empty or zero operand has nothing left to shorten. The
+                // display may be the running total here, which is not ours to edit, so the
+                // operator itself is taken back.
+                if (endsWithOperator() && !hasPoint && !steps.isEmpty()
+                        && (zhengNumber.equals("") || zhengNumber.equals("0"))) {
+                    steps.pop().restore();
+                    break;
+                }
+                // After OK the shown result becomes an ordinary operand. formula must let go of
+                // it, or the next operator would continue from the unedited result.
+                if (!entryAllowed) {
+                    formula = "";
+                    entryAllowed = true;
                 }
                 //拆分当前输出的整数和小数部分
                 arr3 = output.split("\\.");
@@ -288,39 +321,7 @@
                 if (output.equals("-0.00")) {//此时如果输出的是-0.00 则为全新输入
                     clean();
                 }
-                try {//检查正式性的逻辑
-                    // True only when output still shows the operand being typed; then it is
-                    // appended to formula and evaluated. Otherwise the operator only replaces or
-                    // follows the last one in formula.
-                    if ((formula.equals("") || formula.endsWith("+") || formula.endsWith("-")) && output.equals(Helper.formatNumberByLen(Double.valueOf(zhengNumber + xiaoNumber), 2))) {//正式性检查成功了
-                        formula = formula + output;//添加到算式中
-                        evaluateFormula();//调用算法
-                    } else {//正式性检查 没通过
-                        //这里是为了当按下减号以后 马上按下加号 那么之前的减号替换成加号；
-                        if (formula.length() > 1 && formula.charAt(formula.length() - 1) == '-') {
-                            formula = formula.substring(0, formula.length() - 1);
-                            formula = formula + "+";
-                            break;
-                        } else if (formula.length() > 1 && (formula.charAt(formula.length() - 1) != '-' && formula.charAt(formula.length() - 1) != '+')) {
-                            formula = formula + "+";
-                            zhengNumber = "";
-                            xiaoNumber = ".00";//在每次操作以前将存储数字的变量 清空
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Shows the total so far: with formula "3.00+2.00", evaluateFormula leaves sum at
-                // 5, which becomes output before the new '+' is added.
-                output = Helper.formatNumberByLen(sum, 2);//将相加得到的结果 存储到输出栏
-                formula = formula + "+";//将加号存储到用知道的 串上
-                // evaluateFormula adds into sum, so it is cleared for the next evaluation.
-                sum = 0.00;//将上一次存储的总合值 清空
-                zhengNumber = "";
-                xiaoNumber = ".00";//在每次操作以前将存储数字的变量 清空
-                hasPoint = false;
+                applyOperator("+", before);
                 break;
             case "-":
                 fromInitialValue = false;
@@ -348,36 +349,7 @@
                 if (!entryAllowed) {
                     entryAllowed = true;
                 }
-                try {
-                    if ((formula.equals("") || formula.endsWith("+") || formula.endsWith("-")) && output.equals(Helper.formatNumberByLen(Double.valueOf(zhengNumber + xiaoNumber), 2))) {
-
-                        formula = formula + output;//添加到算式中
-                        evaluateFormula();
-                    } else {
-                        // '-' straight after '+' replaces it, mirroring the '-' to '+' swap under
-                        // '+'.
-                        if (formula.length() > 1 && formula.charAt(formula.length() - 1) == '+') {
-                            formula = formula.substring(0, formula.length() - 1);
-                            formula = formula + "-";
-                            break;
-                        } else if (formula.length() > 1 && (formula.charAt(formula.length() - 1) != '-' && formula.charAt(formula.length() - 1) != '+')) {
-                            formula = formula + "-";
-                            zhengNumber = "";
-                            xiaoNumber = ".00";//在每次操作以前将存储数字的变量 清空
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                output = Helper.formatNumberByLen(sum, 2);//将计算得到的结果 存储到输出栏
-                formula = formula + "-";//将减号存储到用知道的 串上
-                sum = 0.00;//将上一次存储的总合值 清空
-                zhengNumber = "";
-                xiaoNumber = ".00";//在每次操作以前将存储数字的变量 清空
-                hasPoint = false;
+                applyOperator("-", before);
                 break;
             case "OK":
                 // digitEntered is set by digit keys and cleared by '+' and '-', so OK straight after an
@@ -395,6 +367,11 @@
                         zhengNumber = "";//在每次操作以前将存储数字的变量 清空
                         xiaoNumber = ".00";
                         formula = output;//计算的结果 存储到了算式中
+                        // The expression is now a single number, so there is no operator left to
+                        // take back, and the fraction mode of the last operand must not reach the
+                        // next one.
+                        steps.clear();
+                        hasPoint = false;
                         // Blocks repeated OK. The result stays in formula as the start of the next
                         // expression, and a digit key clears it first.
                         entryAllowed = false;//只能按下C或者输入一次数字；
@@ -505,6 +482,7 @@
      * themselves.
      */
     private void clean() {//清除状态的
+        steps.clear();
         formula = "";
         zhengNumber = "0";
         xiaoNumber = ".00";
@@ -513,6 +491,50 @@
         output = "0.00";
     }
 
+    /**
+     * True while formula waits for the operand after its last '+' or '-'.
+     */
+    private boolean endsWithOperator() {
+        return formula.endsWith("+") || formula.endsWith("-");
+    }
+
+    /**
+     * Puts operator at the end of formula, shows the running total and empties the operand for the
+     * next number. before is the state from before the key; it is remembered in steps when the
+     * operator is a new one, and dropped when it only replaces the last one.
+     */
+    private void applyOperator(String operator, Step before) {
+        try {
+            if (!before.savedDigitEntered && endsWithOperator()) {
+                // No digit since the last operator, at most a lone point: the new operator takes
+                // the place of the old one. The step of the old one stays, so a single backspace
+                // still returns to the operand in front of it.
+                formula = formula.substring(0, formula.length() - 1);
+            } else if (formula.equals("") || endsWithOperator()) {
+                // Only an operand that output really shows may go into the expression.
+                if (!output.equals(Helper.formatNumberByLen(Double.valueOf(zhengNumber + xiaoNumber), 2))) {
+                    return;
+                }
+                formula = formula + output;//添加到算式中
+                steps.push(before);
+            } else {
+                // formula is the result of the last OK, and the operator continues from it.
+                steps.push(before);
+            }
+            evaluateFormula();//调用算法
+        } catch (Exception e) {
+        }
+        // Shows the total so far: with formula "3.00+2.00", evaluateFormula leaves sum at 5, which
+        // becomes output before the new operator is added.
+        output = Helper.formatNumberByLen(sum, 2);//将计算得到的结果 存储到输出栏
+        formula = formula + operator;
+        // evaluateFormula adds into sum, so it is cleared for the next evaluation.
+        sum = 0.00;//将上一次存储的总合值 清空
+        zhengNumber = "";
+        xiaoNumber = ".00";//在每次操作以前将存储数字的变量 清空
+        hasPoint = false;
+    }
+
     private void fushuPanduan() {//输出数字前 对输出的数字进行检查
         if (zhengNumber.length() > 0 && !hasPoint) {
         
@@ -539,4 +561,35 @@
     public interface ContactInterface {
         public void callbackResult(String result);
     }
+
+    /**
+     * Copy of the entry state at the moment it is created. restore puts all of it back at once, so
+     * formula, the number halves and the display always belong together. sum is left out because it
+     * is zero between two keys.
+     */
+    private class Step {
+        private final String savedFormula = formula;
+        private final String savedOutput = output;
+        private final String savedZhengNumber = zhengNumber;
+        private final String savedXiaoNumber = xiaoNumber;
+        private final boolean savedHasPoint = hasPoint;
+        private final boolean savedFushu = fushu;
+        private final boolean savedDigitEntered = digitEntered;
+        // False when the operator continued the result of an OK; a digit then starts afresh again.
+        private final boolean savedEntryAllowed = entryAllowed;
+        // True when the operator followed the value given to the constructor.
+        private final boolean savedFromInitialValue = fromInitialValue;
+
+        private void restore() {
+            formula = savedFormula;
+            output = savedOutput;
+            zhengNumber = savedZhengNumber;
+            xiaoNumber = savedXiaoNumber;
+            hasPoint = savedHasPoint;
+            fushu = savedFushu;
+            digitEntered = savedDigitEntered;
+            entryAllowed = savedEntryAllowed;
+            fromInitialValue = savedFromInitialValue;
+        }
+    }
 }
